Simplify how a call info resolves its uri and reads its metrics. Today relativeTo buries the ordinary case under nested conditionals, with two different failures thrown from different depths, and it chooses the object that children resolve against separately in every branch. Metric values are unpacked from their maps by the same cast in several methods, and the totalling of child metrics sits in a loop within a loop. This makes the rules hard to check and easy to break. Make each rule readable in one place, while keeping every resolved uri, metric value, exception type and message exactly as now.

The heaviest part of this class to read is relativeTo. It handles three situations: there is no parent, the uri starts with one of the markers "[", "<" or "#", or the uri is an ordinary path. The first two are short. The third opens an else, then a test for a leading slash on the call's own uri, then a test for a leading slash on the parent's, then a try block. The one statement that matters, resolving the child path against the parent, sits at the bottom of all that.

The nesting also separates each failure from its cause. The complaint about a parent that is not absolute comes in an else after the whole try and catch, so I have to scan back up to see which test it belongs to. Turning the parent test around and throwing at once puts the precondition first, and the normal path follows without an else. That needs a method of its own, because the resolving step then simply returns a string.

The second awkward point is resolveChildrenAgainst. It is declared without a value and assigned in all three branches, yet two of them assign this. Only the marker branch differs: such a call passes its own parent on to its children. Starting from this and overriding it in that single branch states the rule and its exception directly. The compiler's definite assignment check is no longer needed to guarantee a value, since the variable has one from its declaration.

With that default in place, the last branch becomes an else-if on the missing leading slash. A uri that already starts with a slash, under a non-null parent, then matches no branch, keeps its uri and has its children resolved against itself. That is what happens now as well: the inner test is false and only the assignment of this runs. Importantly, the parent's uri is still not examined in that case, so an absolute child under a relative parent continues to be accepted.

Take a parent "/a/b" and a child "c". Under the present lines the child has no marker and no leading slash, the parent does start with a slash, and the URL built from "file:/a/b" and "c" has the path "/a/c". Under the new lines the else-if matches, the parent check passes, and the same two URL constructions yield "/a/c". A child "[x]" under the same parent becomes "/a/b[x]" both ways, and its own children are resolved against the "/a/b" call.

For the failures, take a parent "a/b" with a child "c". Today this raises an IllegalArgumentException whose text ends in "a/b is not absolute.", and it will do so afterwards, only from the top of the helper. A child such as "foo:bar" under "/a/b" names a protocol that URL normally does not know, so the MalformedURLException is still turned into the message that gives the child first and the parent second. In both cases mUri is left untouched, because the assignment happens only after a successful return.

I make the resolving helper static and give it the two uris as strings. It has no reason to look at the rest of the object, and a static signature makes clear that it changes nothing. The parent comes first, matching the order of the URL constructor. Using java.net.URI instead would be tempting, but it parses by stricter rules and could treat spaces or odd characters in a uri differently, which is exactly the kind of shift this work must avoid.

The metric side has a smaller repetition. The cast to Number followed by longValue appears in stopped, getMetric and getChildMetric, twice around mMetrics and once around the map of child metrics. A small static reader taking the map and the key covers all three. A key that is absent still ends in a NullPointerException, since the null is dereferenced just as before. I don't want to turn that into a zero or a friendlier exception here, because it would change what callers observe.

In stopped the variable value first holds the snapshot and is then reused for the difference, which is why the comment needs its worked example. I name the first number start and write the difference straight into the map. The current reading can come from calculateMetricFor, which already performs the same getStatistic call. With a snapshot of 100 and a current value of 250, the old lines store 150, and the new ones compute 250 minus 100 and store 150 too.

I keep the order of those two reads: snapshot first, then the source. Folding both into one subtraction would query the source before looking at the map, and for a key without a snapshot that would mean an extra query before the failure. I also considered building a complete second map with calculateMetrics and subtracting the two, but that takes all the readings first and allocates a map merely to discard it. The loop as it stands is the better base.

For the child totals, the inner loop over info only adds up one metric, so it reads better as a summing method beside its caller. For two children with 40 and 60 the sum is 100 before and after, and with no children it stays 0. The mChildMetrics field must still be set only after the loop finishes. getMetric throws while a child is running, and a half-filled map must not be remembered. The existing placement of that assignment already ensures this, so I leave it.

No signature that other code relies on changes. AggregateCallInfo reads getOwnMetric, getMetricKeys and getChildCalls, and those keep their form. Tests should pin the resolved uris for a missing parent, an absolute child, a relative child and each of the three markers, including a grandchild below a marker call. They should also pin both exception messages, the 100 to 250 snapshot case, and a child total requested while one child is still running, followed by a second request once it has stopped.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Read a single value out of a map of metrics. The key must be present.
+     */
+    private static long readMetric(Map pMetrics, String pKey) {
+        return ((Number) pMetrics.get(pKey)).longValue();
+    }
+
+    /**
      * Called when this callInfo is informed that its reign as the current
      * callInfo has ended.
      */
@@ -102,9 +109,8 @@
             for (Iterator i = mSource.getStatisticKeys().iterator(); i.hasNext(); ) {
                 String key = (String) i.next();
                 // Example: snapshot 100, current 250, so the stored metric becomes 150.
-                long value = ((Number) mMetrics.get(key)).longValue();
-                value = mSource.getStatistic(key).longValue() - value;
-                mMetrics.put(key, new Long(value));
+                long start = readMetric(mMetrics, key);
+                mMetrics.put(key, new Long(calculateMetricFor(key) - start));
             }
         }
         // A null source marks the call as stopped. getMetric refuses to answer until this point.
@@ -115,33 +121,18 @@
      * Make this callinfo relative to the provided call info.
      */
     public void relativeTo(CallInfo pInfo) {
-        CallInfo resolveChildrenAgainst;
+        // Children resolve against this call, unless its uri is only a suffix to the parent's uri.
+        CallInfo resolveChildrenAgainst = this;
         if (pInfo == null) {
             // The root call is made absolute by adding a leading slash.
             if (!mUri.startsWith("/")) {
                 mUri = "/" + mUri;
             }
-            resolveChildrenAgainst = this;
         } else if (mUri.startsWith("[") || mUri.startsWith("<") || mUri.startsWith("#")) {
             resolveChildrenAgainst = pInfo;
             mUri = pInfo.getUri() + mUri;
-        } else {
-            if (! getUri().startsWith("/")) {
-                if (pInfo.getUri().startsWith("/")) {
-                    try {
-                        // Resolves a relative uri as a path against the parent. Example: parent
-                        // "/a/b" and child "c" give "/a/c".
-                        URL url = new URL(new URL("file:" + pInfo.getUri()), getUri());
-                        mUri = url.getPath();
-                    } catch (MalformedURLException e) {
-                        throw new IllegalArgumentException("Call was started with an invalid path: " +
-                                                           getUri() + " and " + pInfo.getUri() + ": " + e.toString());
-                    }
-                } else {
-                    throw new IllegalArgumentException("relativeTo must have an absolutely resolveable parent. " + pInfo.getUri() + " is not absolute.");
-                }
-            }
-            resolveChildrenAgainst = this;
+        } else if (!mUri.startsWith("/")) {
+            mUri = resolvePath(pInfo.getUri(), mUri);
         }
 
         // Children are resolved only after this uri is final, because they resolve against it.
@@ -152,6 +143,22 @@
     }
 
     /**
+     * Resolve a relative uri as a path against the uri of its parent, which must be absolute.
+     * Example: parent "/a/b" and child "c" give "/a/c".
+     */
+    private static String resolvePath(String pParentUri, String pUri) {
+        if (!pParentUri.startsWith("/")) {
+            throw new IllegalArgumentException("relativeTo must have an absolutely resolveable parent. " + pParentUri + " is not absolute.");
+        }
+        try {
+            return new URL(new URL("file:" + pParentUri), pUri).getPath();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Call was started with an invalid path: " +
+                                               pUri + " and " + pParentUri + ": " + e.toString());
+        }
+    }
+
+    /**
      * Get a metric with a given name.
      * @param pKey the name of the metric
      * @return the metric as a long
@@ -160,7 +167,7 @@
         if (mSource != null) {
             throw new IllegalStateException("Cannot return the metric, since the call hasn't been stopped yet.");
         }
-        return ((Number) mMetrics.get(pKey)).longValue();
+        return readMetric(mMetrics, pKey);
     }
 
     /**
@@ -169,7 +176,7 @@
      * @return the aggregated child metrics represented as a long.
      */
     public long getChildMetric(String pKey) {
-        return ((Number) getChildMetrics().get(pKey)).longValue();
+        return readMetric(getChildMetrics(), pKey);
     }
 
     /**
@@ -200,17 +207,24 @@
 
         for (Iterator i = mMetrics.keySet().iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            long value = 0;
-            for (int x = 0; x < info.length; x++) {
-                value += (info[x]).getMetric(key);
-            }
-            childMetrics.put(key, new Long(value));
+            childMetrics.put(key, new Long(sumMetric(info, key)));
         }
         mChildMetrics = childMetrics;
         return childMetrics;
     }
 
     /**
+     * Add up one metric over the given calls, all of which must already be stopped.
+     */
+    private static long sumMetric(CallInfo[] pCalls, String pKey) {
+        long sum = 0;
+        for (int i = 0; i < pCalls.length; i++) {
+            sum += pCalls[i].getMetric(pKey);
+        }
+        return sum;
+    }
+
+    /**
      * Get all known metric keys for this CallInfo.
      * @return an unmodifiable Set of all metric keys.
      */
